A scanned device's identity is its icon, name and MAC. Today, equality and hashing also depend on the mutable camera flag. A bean stored in a hash-based set or map is lost once the flag flips. Two results for the same device that differ only in classification count as different devices. Equality and hashing should rest on the fixed fields only; toString should still show the flag.

The bean has three final fields, leftIconResId, deviceName and deviceMac, and one public mutable field, isCamera. Both equals and hashCode include isCamera: equals ends by returning this.isCamera == other.isCamera, and hashCode adds (isCamera ? 1 : 0) as the last 31-multiplier term. The field's own comment admits the hazard, that changing the flag changes the bean's equality and hash. That breaks the contract collections rely on. A bean placed in a HashSet or used as a HashMap key becomes unreachable once its flag is flipped, because it now hashes to a different bucket. The flag is a classification of the device, not part of what the device is. Beans are built from a Bluetooth device's address and later probably reclassified, so a contains or indexOf check meant to find the same device misses it whenever the classification differs.

Take two beans with icon 5, name hash 2 and MAC hash 3. One has isCamera true and the other false. Today they are unequal, and their hashes are 150971 and 150970. If I drop the flag, both compare equal and both hash to (5*31+2)*31+3 = 4870. A bean whose flag flips after insertion keeps hashing to 4870 and stays findable.

Making isCamera final would also restore consistency, and the code suggests it, since the field has no setter. But the field is public. Code elsewhere, probably the Kotlin scan activity, may assign it after construction, so freezing it risks breaking callers. Keying equality on the MAC alone is tempting too, but the icon and name are final and part of the record as constructed. Removing them would merge beans that the rest of the program may keep apart. Excluding only the mutable field is the smallest change that makes equality stable.

toString keeps printing all four fields, because it is for display and debugging, not identity. The Parcel format stays as it is: writeToParcel and createFromParcel still carry the flag, so values survive an Intent round trip unchanged. Three comments become false and need mending. The class header says equals, hashCode and toString all cover the four fields. The field comment describes the hazard that no longer exists. The worked example in hashCode's comment has to drop its flag term as well.

A test should pin down a few cases. Two beans that differ only in isCamera compare equal and share a hash. Setting isCamera on a bean held in a HashSet leaves contains true. Beans differing in MAC, in name or in icon still compare unequal. One more case checks that toString still reports the flag, so that display output is unaffected.

@@ -2,8 +2,8 @@
  * Record of one scanned network device: icon resource, name, MAC string and a camera flag, with
  * only the flag mutable. As a MultiItemEntity it reports item type 2, which
  * FreCameraResultListAdapter checks before attaching data binding. As a Parcelable, lists of it
- * travel in Intent extras to FreCameraResultListActivity. equals, hashCode and toString all cover
- * the four fields.
+ * travel in Intent extras to FreCameraResultListActivity. toString covers all four fields, while
+ * equals and hashCode cover only the icon, name and MAC.
  */
 package com.ralrarel.server.ctshost.function.camera;
 
@@ -21,8 +21,9 @@
     public final String deviceName;
     public final String deviceMac;
     /**
-     * This field is not final, yet it feeds equals and hashCode, so changing it changes the bean's
-     * equality and hash.
+     * The only mutable field. It is a classification of the device rather than part of its
+     * identity, so equals and hashCode ignore it and flipping it leaves the bean's equality and
+     * hash unchanged.
      */
     public boolean isCamera;
 
@@ -102,22 +103,21 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
                 return false;
-            } else if(!Intrinsics.areEqual(this.deviceMac, other.deviceMac)) {
-                return false;
             } else {
-                return this.isCamera == other.isCamera;
+                // isCamera is deliberately left out: it can change after the bean is stored.
+                return Intrinsics.areEqual(this.deviceMac, other.deviceMac);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier hash. For example, icon 5, name hash 2, MAC hash 3 and flag true
-        // give ((5*31+2)*31+3)*31+1 = 150971.
+        // Uses the 31-multiplier hash over the three final fields only, so flipping isCamera never
+        // moves a bean within a hash-based collection. For example, icon 5, name hash 2 and MAC
+        // hash 3 give (5*31+2)*31+3 = 4870.
         int result = this.leftIconResId;
         result = result * 31 + this.deviceName.hashCode();
-        result = result * 31 + this.deviceMac.hashCode();
-        return result * 31 + (this.isCamera ? 1 : 0);
+        return result * 31 + this.deviceMac.hashCode();
     }
 
     @Override
